A group takes its members from the node selection only when it is created. If a node was missed, the group has to be built again. Let an existing group also take in the currently selected nodes, matched in every network and keeping present members, so that groups can be assembled in steps.

The `Group` constructor does two jobs at once: it stores the name, then goes straight into matching selected nodes across networks by the value of the collection's attribute. Because that matching lives in the constructor body, it runs exactly once per group. It is also tied to `createAttribute`, which the loop calls for every network with a default of 0, so the same steps cannot simply be run again on a group that already has marks.

I move the matching into a private `markSelectedNodes` with a `create` flag. The constructor passes true and a new public `addSelectedNodes` passes false. The flag decides only whether the loop calls `createAttribute` or fetches the attribute already stored under `attributeName`. Creating the attribute in a separate loop before reading the selection would avoid the flag, but it would change the order of work during construction, and I want `new Group(attributeName)`, which the group manager uses, to behave as it does today. Copying the matching into a second method would leave two versions of the rule to keep in step.

Take a group built while the node with value 7 is selected, after which the user selects the node with value 9. Today nothing on the group accepts that second selection, and building another `Group` with the same name calls `createAttribute` again. With the new method, `create` is false, the existing attribute is fetched, and nodes with value 9 are marked beside those with value 7. An empty selection should add nothing.

The selection still comes from the network the group was built from, not from whichever is active later, so the method comment says so. A network that joins the collection after the group was built probably lacks the attribute, and extending the group would then likely fail there; I leave that case alone. A test should build a group from 7, add 9, and expect both marked in every network, then rename the group and add once more, since the lookup uses the current name.

@@ -32,7 +32,22 @@
 
 	public Group(final String attributeName) {
 		this.attributeName = attributeName;
+		markSelectedNodes(true);
+	}
 
+	/**
+	 * Extends the group by the current selection of the network it was built from; nodes that are
+	 * already members stay in the group.
+	 */
+	public void addSelectedNodes() {
+		markSelectedNodes(false);
+	}
+
+	/**
+	 * With create set, the group attribute is made in every network; otherwise the existing one is
+	 * used and keeps its marks.
+	 */
+	private void markSelectedNodes(final boolean create) {
 		// Nodes are matched across networks by the value of this attribute; a selected node with
 		// value 7 marks the node with value 7 in every network.
 		final String oldAttribute = SienaConnector.getInstance()
@@ -51,9 +66,10 @@
 		// mark the nodes in the networks that belong to the group with the group attribute
 		for (final Network activeNetwork : SienaConnector.getInstance()
 				.getActiveNetworkCollection().getNetworks()) {
-			final AttributeInterface attr = (AttributeInterface) activeNetwork
-					.getNodeAttributeManager().createAttribute(attributeName,
-							AttributeStructure.AttributeType.Integer, 0);
+			final AttributeInterface attr = (AttributeInterface) (create
+					? activeNetwork.getNodeAttributeManager().createAttribute(attributeName,
+							AttributeStructure.AttributeType.Integer, 0)
+					: activeNetwork.getNodeAttributeManager().getAttribute(attributeName));
 			final AttributeInterface id = (AttributeInterface) activeNetwork
 					.getNodeAttributeManager().getAttribute(oldAttribute);
 			for (final p node : activeNetwork.getGraph2D().getNodeArray()) {
